An error question hands out sa only as one comma-joined string, so every screen has to cut it up itself and cope with a missing, blank or untidily spaced value. Let the record give its sa as separate clean entries, empty when there are none, and say whether a given entry is among them. The raw string must stay available exactly as today.

Today the record treats sa as plain text: setSa stores whatever string it is given, with no check and no tidying. Nothing beside it offers the separate entries, although the string is evidently a joined one, since ErrorQuestionActivity calls getSa() and splits the result on a comma. The knowledge of how sa is put together therefore lives in a screen and not in the class that owns the value, and any second screen would have to repeat it.

That split is also fragile. With sa at "A,C" it gives "A" and "C", which is fine. With "A, C" the second entry is " C", with a leading space, and an equality test against "C" fails. With a zero-length sa, Java's split gives an array holding one zero-length string, so an unanswered question looks as if it had one entry. With sa null, which setSa permits, the call throws a NullPointerException. The new getSaList gives A and C for both of the first two inputs and an empty list for the last two.

I put the cutting into a getter that works from sa on each call. Keeping a parsed list in a second field would mean holding it in step with setSa, and the class would carry the same information twice. Tidying the string inside setSa is the other obvious route, but then getSa would return something different from what was stored, and existing callers rely on the raw text. Building a fresh ArrayList each time also means a caller can alter what it receives without touching the record. The strings are probably short, so the repeated work should not matter.

Next to the list I want a direct question, isInSa, because a screen showing choices probably needs to know for each one whether it was picked. It asks the list and not the string: a substring search on "AB,C" would wrongly find "A", while the list holds only "AB" and "C". The argument is compared as it stands, without trimming and with case respected, and null is simply never found, because the list never contains null. I leave ca alone. Whether it is joined with commas in the same way still has to be checked, and cutting a value that is ordinary text would be wrong.

The only supporting change is the ArrayList import. Existing callers compile and behave as before, and moving the activity over to the list can be done separately. Tests should pin down "A,C", the spaced "A, C", stray commas such as ",A,,C,", a blank string and null, together with getSa returning its untouched text after the list has been read. For isInSa, the "AB,C" case matters most: "AB" is found and "A" is not.

@@ -7,6 +7,7 @@
 package com.lorrotec.students.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -55,6 +56,33 @@
 		this.sa = sa;
 	}
 
+	/**
+	 * The sa string cut at its commas, with each entry trimmed and blank entries left out. Never
+	 * null: a missing or blank sa gives an empty list. Every call builds a new list, so changing it
+	 * does not touch sa.
+	 */
+	public List<String> getSaList() {
+		List<String> entries = new ArrayList<String>();
+		if (sa == null) {
+			return entries;
+		}
+		for (String part : sa.split(",")) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Whether the given entry is one of those in sa. Whole entries are compared, so "A" is not
+	 * found in "AB,C".
+	 */
+	public boolean isInSa(String entry) {
+		return getSaList().contains(entry);
+	}
+
 	public String getCa() {
 		return ca;
 	}
